When a web login fails, the outcome is reported unevenly. Account binding problems only pop up a toast, so the host's callback never learns of them, while SMS verification errors reach the callback but show the user nothing. Both should reach both.

The two web login routes report trouble in opposite ways. In bindLogin, onError picks a toast text and onFail toasts failResult.getMessage(), and neither touches onAuthoCallBack; the comment above the method says outright that only success reaches the callback. In smsVerifyLogin, onError forwards the ErrorResult to the callback and stops there, so the user sees no message. A host waiting on its callback after a failed bind hears nothing, and a user whose SMS verification hits an error is left without an explanation.

The comment on smsVerifyLogin already describes the behaviour I want for its failures: forwarded and toasted. I take that as the rule for errors and failures on both routes, with the callback called first and the toast after it. Dropping the toasts and leaving messages to the host is the other option, but a host that ignores onError would then show nothing at all, and the bind toasts are something users get today. Since the error text choice is now needed twice, it moves into one small private method instead of being copied.

Take a bind error whose getErrorMsg() is null. Today the user sees "矮油，程序出错了！" and the callback gets nothing; afterwards the toast is the same and onError receives that ErrorResult. Take an SMS error with the text "timeout": today only the callback is told, afterwards it is told and "timeout" is toasted. The fallback still applies only to null, so an empty text is toasted as it is. With no callback set, the null check skips the forwarding and the toast still appears.

Hosts will notice that onError and onFail now fire for binding too. Authorization passes its own callback when it builds this view, so it still has to be checked whether its handlers show a message themselves, which would put two on screen. A test should pin down that each bind error and failure calls the callback exactly once and toasts, that an SMS error does both, and that a null error text gives the fixed message.

@@ -317,7 +317,7 @@
     }
 
     /**
-     * Only success reaches the callback; errors and failures appear just as toasts, with a fixed
+     * Every outcome reaches the callback; errors and failures are also toasted, with a fixed
      * message when the error text is null.
      */
     public void bindLogin(final String wjToken) {
@@ -330,23 +330,28 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
-                String toastMessage = "矮油，程序出错了！";
-                if (errorResult.getErrorMsg() != null) {
-                    toastMessage = errorResult.getErrorMsg();
-                }
-                Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+                if (onAuthoCallBack != null)
+                    onAuthoCallBack.onError(errorResult);
+                toastError(errorResult);
             }
 
             @Override
             public void onFail(FailResult failResult) {
+                if (onAuthoCallBack != null)
+                    onAuthoCallBack.onFail(failResult);
                 Toast.makeText(context, failResult.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    /**
-     * Passes the safe token from the web page to h5BackToApp; failures are both forwarded and
-     * toasted, while errors are only forwarded.
+    private void toastError(ErrorResult errorResult) {
+        String toastMessage = errorResult.getErrorMsg() != null ? errorResult.getErrorMsg() : "矮油，程序出错了！";
+        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes the safe token from the web page to h5BackToApp; errors and failures are both
+     * forwarded and toasted.
      */
     public void smsVerifyLogin(String wjToken) {
         UserUtil.getWJLoginHelper().h5BackToApp(wjToken, new OnCommonCallback() {
@@ -361,6 +366,7 @@
             public void onError(ErrorResult errorResult) {
                 if (onAuthoCallBack != null)
                     onAuthoCallBack.onError(errorResult);
+                toastError(errorResult);
             }
 
             @Override
